The menu's paint routine repeats the same four-row drawing code four times, once per highlighted row. The copies differ only in which row gets its highlighted frame, and each repeats the long centring expression. A change to spacing or centring has to be made in sixteen places, and the copies can easily drift apart. The menu should be drawn from one description of a row's position and frame. What it looks like on screen must not change. That includes the save bar, which appears only when row 1 is highlighted, and the tick counter, which advances on every paint.

Today paint is a chain of four branches keyed on selected. Each branch calls setFrame, setPosition and paint on menuSprite four times, once for each row. Every setPosition repeats the same x expression, which centres the sprite horizontally in MenuScreen.backdrop. It also repeats the same y expression: backdrop.getY() plus half of backdrop height minus (frameHeight - 7) * 4, plus frameHeight times the row index. The branches differ only in their frame numbers. For rows 0 to 3 they draw frames 0, 2, 4 and 6, except that the row equal to selected gets the next odd frame. So selected 0 draws 1, 2, 4, 6. Selected 1 draws 0, 3, 4, 6. Selected 2 draws 0, 2, 5, 6. Selected 3 draws 0, 2, 4, 7.

That rule fits in a single expression: frame = row * 2, plus one when row equals selected. The class comment already states it in words. The code spells it out as sixteen hand-picked constants and sixteen copies of the position arithmetic. The duplication is the weakness. Suppose someone adjusts the "- 7" fudge in the stack height, or changes the row spacing. They must repeat the change sixteen times, and one missed copy puts a single row out of line, only for one highlight state.

I plan to pull one row's drawing into a private helper that takes the Graphics and a row index. The helper sets the frame by the rule above and positions the sprite at the shared x and at the shared top plus menuSprite.getHeight() * row. Then it paints. paint calls it for rows 0 to 3 in order. Row 0 gets an added offset of getHeight() * 0. That equals the original row-0 position, which had no offset term at all.

I also looked at a lookup table of frame numbers indexed by selected and row. It would remove the branches but keep the magic numbers, and it would still need the position arithmetic pulled out. The arithmetic rule is shorter, and it says exactly what the class comment says, so I prefer it. I also considered computing the x position and the stack top once in paint and passing them in. That would change evaluation order relative to setFrame. Every frame has the same size, so it would not matter, but keeping setFrame, then setPosition, then paint inside the helper matches the current call order exactly.

The save bar is the one real difference between branches. Only the selected == 1 branch draws it, so it has to stay behind its own check. I keep it under an if(selected == 1) block that follows the row loop. The bar code then sits at the same indentation and needs no change. It still paints newSprite and the growing run of barSprite copies while GameState.ending holds and animTick < 21. It still clears ending and zeroes animTick on the tick after that. The bar is still drawn after the four rows, as before, because the rows come first in paint.

Out-of-range values of selected need care. The select methods wrap it within 0 to 3. But GameState decrements it directly in an expression of the form --MenuView.selected < 0, so it can probably be -1 at least briefly. If a paint ever ran at that moment, the present chain would match no branch and draw nothing, and animTick would still be incremented. A bare loop would instead draw all four rows unhighlighted. To keep behaviour identical, I guard the loop with selected >= 0 && selected <= 3. It is one condition, and it records the assumption openly instead of leaving it implied by a missing else.

animTick++ stays where it is, after all drawing, so it still counts every paint call in every state. That matters because GameState compares animTick to 15 while ending is set. It also checks animTick > 0 in another state, so the count per paint must not change. The comment above the increment speaks of "every branch". That is still accurate, since it runs whether or not either block was taken.

The vertical-centring comment in the first branch explains the odd stack height of (frameHeight - 7) * 4 against rows a full frameHeight apart. It moves to the helper's doc comment, next to the only copy of that arithmetic. The worked numbers stay: a backdrop 200 high and frames 37 high give (200 - 120) / 2 = 40. The comment at the top of paint talks about "each branch", which will no longer exist, so it is replaced with one that describes the loop and the range guard.

Here is an example with selected = 2, a backdrop at y 0 and 200 high, and frames 37 high. Under the current lines, the selected == 2 branch draws frame 0 at y 40, frame 2 at 77, frame 5 at 114 and frame 6 at 151. Under the new lines, row 2 gets frame 2 * 2 + 1 = 5 at 40 + 37 * 2 = 114. Row 3 gets 3 * 2 + 0 = 6 at 40 + 111 = 151. The other rows match in the same way. For selected = 1 with ending set and animTick at 5, both versions draw frames 0, 3, 4 and 6. Both then draw newSprite and 20 bar copies, and both leave animTick at 6.

The sprite also ends each paint with row 3's frame still set: 6, or 7 when row 3 is highlighted. That is the same state the current code leaves, in case anything reads the sprite's frame between paints.

Nothing outside the class needs to change. selected, animTick, the constructor and the two select methods keep their names and types. The helper is private. selected is a short and the loop index is an int, so the row == selected comparison widens the short and works as expected.

A test should pin down the frame chosen for each row for every value of selected from 0 to 3. That means the odd frame appears exactly at row == selected and even frames everywhere else. It should also check that a paint with selected outside 0 to 3 draws nothing yet still increments animTick. Finally, it should check that the save bar only appears with selected == 1, and that the state resets on the paint where animTick has reached 21.

@@ -49,41 +49,15 @@
 	}
 	
 	public final void paint(Graphics g) {
-		// Each branch draws the same four positions and differs only in which row gets its odd
-		// frame. The single Sprite is repositioned before every paint because it is reused for all
-		// four rows.
-		if(selected == 0)
+		// The four rows are drawn top to bottom by the same code whichever one is highlighted;
+		// only the frame differs. Values of selected outside 0 to 3 draw no rows.
+		if(selected >= 0 && selected <= 3)
 		{
-			menuSprite.setFrame(1);
-			// Vertical centring uses a stack height of (frameHeight - 7) * 4, yet rows sit a full
-			// frameHeight apart. With a backdrop 200 high and frames 37 high, the offset is (200 -
-			// 120) / 2 = 40.
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(2);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight());
-			menuSprite.paint(g);
-			menuSprite.setFrame(4);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(6);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 3);
-			menuSprite.paint(g);
+			for(int row = 0; row < 4; row++)
+				paintRow(g, row);
 		}
-		else if(selected == 1)
+		if(selected == 1)
 		{
-			menuSprite.setFrame(0);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(3);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight());
-			menuSprite.paint(g);
-			menuSprite.setFrame(4);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(6);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 3);
-			menuSprite.paint(g);
 			
 			// Save progress bar, grows four pixels per tick
 			if(GameState.ending) 
@@ -106,40 +80,22 @@
 				}
 			}
 		}
-		else if(selected == 2)
-		{
-			menuSprite.setFrame(0);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(2);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight());
-			menuSprite.paint(g);
-			menuSprite.setFrame(5);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(6);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 3);
-			menuSprite.paint(g);
-		}
-		else if(selected == 3)
-		{
-			menuSprite.setFrame(0);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(2);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight());
-			menuSprite.paint(g);
-			menuSprite.setFrame(4);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 2);
-			menuSprite.paint(g);
-			menuSprite.setFrame(7);
-			menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * 3);
-			menuSprite.paint(g);
-		}
 		
 		// This runs after every branch, so the bar's length counts paints since animTick was last
 		// zeroed, not since ending was set.
 		animTick++;
+	}
+	
+	/**
+	 * Draws one menu row. Row r uses frame 2r, or 2r + 1 when it is the selected row. The single
+	 * Sprite is repositioned before every paint because it is reused for all four rows. Vertical
+	 * centring uses a stack height of (frameHeight - 7) * 4, yet rows sit a full frameHeight apart.
+	 * With a backdrop 200 high and frames 37 high, the offset is (200 - 120) / 2 = 40.
+	 */
+	private void paintRow(Graphics g, int row) {
+		menuSprite.setFrame(row * 2 + (row == selected ? 1 : 0));
+		menuSprite.setPosition(MenuScreen.backdrop.getX() + (MenuScreen.backdrop.getWidth() - menuSprite.getWidth()) / 2, MenuScreen.backdrop.getY() + (MenuScreen.backdrop.getHeight() - (menuSprite.getHeight() - 7) * 4) / 2 + menuSprite.getHeight() * row);
+		menuSprite.paint(g);
 	}
 	
 	/**
